On the registration screen the bottom button can be pressed, and its click reaches the viewer, whether or not the agreement checkbox is ticked. The screen binds the checkbox but nothing links it to the button. A user can start a registration without agreeing to the terms, unless the viewer checks for this itself. The bottom button should be disabled until the checkbox is ticked, follow it as it changes, and ignore clicks that arrive anyway while it is unticked. Screens that do not want this gate should be able to turn it off and keep today's behaviour.

The aspect's InjectViewListener mixin does two kinds of work in injectView. First it attaches forwarding click listeners to the eye icon and the bottom button, each calling viewer.onClick(v). Then it binds the fields: phoneOrEmailEdit, passwordEdit, agreeCheckBox, termsText, bottomButton and eyeImage. Beyond the cast, agreeCheckBox gets no treatment at all. The bottom button is enabled or disabled only by whatever its layout says, and its forwarding listener passes every click straight through. On a registration screen that is a gap. The agreement checkbox exists, but nothing in the wiring connects it to the action it is meant to gate.

The cause is simply that injectView treats the checkbox as a plain field. It binds it like the text views and never registers for its state changes. The viewer's onClick may check the checkbox itself; that is probably worth confirming. Even if it does, the button still looks pressable while the terms are unticked, so the user gets no visual cue.

I want the gate to live beside the rest of the view wiring, because this mixin is the one place that knows both views were found. Three pieces follow. The first is a predicate saying whether the agreement is satisfied. The second is an update routine that sets the bottom button's enabled state from the checkbox. The third is a public static switch, requireAgreement, defaulting to true, so a screen that must not be gated can turn it off. I make the two helpers public static on the aspect too. The viewer can then re-sync after changing the switch or after replacing a view.

The predicate returns true when requireAgreement is false, when agreeCheckBox is null, or when the checkbox is checked. The null case matters: if a layout variant lacks the checkbox, blocking the button forever would break registration outright. The update routine is more careful still. It returns without touching the button if the switch is off, if bottomButton is null, or if agreeCheckBox is null. I do not want it to force setEnabled(true) in those cases. That would override a layout that deliberately starts the button disabled, and the "turned off" state would then differ from today.

There are other ways to do this, and I reject them. One is to leave the button enabled and refuse the click only in the forwarding listener. That stops the action, but the user presses a live-looking button and nothing happens. Another is to move the check into the viewer's onClick. But the viewer decides by view id, and this aspect already owns listener setup for the same screen, so splitting the wiring across two places would be worse. Disabling the button is the visible half. Guarding the forwarding listener is the safety half. A disabled view does not dispatch touch clicks, but performClick invoked from code still calls the listener. The guard reads viewer.agreeCheckBox at click time, not at attach time. That matters because the listener is attached before the fields are bound further down in injectView.

For live updates I register a CompoundButton.OnCheckedChangeListener on agreeCheckBox that calls the update routine. That needs one new import, android.widget.CompoundButton. Right after registering it, I call the update routine once, so the button starts in the state the checkbox is inflated with. The call sits after all the field bindings, so bottomButton and agreeCheckBox are both assigned by then.

One edge case needs a note. setOnCheckedChangeListener replaces any listener already on the checkbox. At injection time nothing else in this mixin has set one. If the viewer sets its own listener later, it will override this one and the button will stop following the checkbox. That probably does not happen today, but it still has to be checked. Setting the checkbox from code with setChecked fires the listener, so programmatic changes keep the button in sync without extra calls.

Take the common case: a layout where the checkbox is inflated unchecked and the button enabled. Today, injectView leaves the button enabled, and tapping it calls viewer.onClick with the bottom button. With the new lines, the initial sync calls bottomButton.setEnabled(false). Ticking the checkbox fires onCheckedChanged, which calls setEnabled(true), and a tap then reaches viewer.onClick as before. Unticking disables the button again. A performClick while unticked is dropped by the guard and never reaches the viewer.

Now the same layout with requireAgreement set to false before injection. The update routine returns at once, so the button keeps its layout state. The predicate returns true, so every click is forwarded exactly as today. The same holds for a layout with no user_info_register_checkbox view: agreeCheckBox is null, the routine leaves the button alone, and clicks pass through.

Several comments become wrong and must change. The comment above the forwarding listeners says each one "just forwards the click to viewer.onClick". That is no longer true of the bottom button, so it should say the bottom button first checks the agreement. The header comment describes what the InjectViewListener mixin attaches, and it should now mention the checkbox listener and the button gating. The comment about the eye icon and bottom button being looked up twice stays accurate. Nothing changes in findAnnotation, viewerSetting, the singleton handling, injectViewToSubViewer or the After advice. The three calls the viewer makes into the aspect keep their signatures and results: onViewerConstructed, createAnnotationProvider and createInjectViewListener.

A test should pin down several things. With the checkbox inflated unchecked, the button is disabled after injectView. Toggling the checkbox toggles isEnabled on the button. performClick on the button while unticked does not reach viewer.onClick, and once ticked it does. With requireAgreement false, the button's enabled state is untouched and clicks are forwarded regardless of the checkbox. A layout without the checkbox must leave the button alone and still forward clicks. The tests should also reset requireAgreement afterwards, since it is static and would leak between tests.

@@ -3,7 +3,9 @@
  * singleton created in a static block, and a viewerSetting listing two layouts that the
  * AnnotationReader mixin returns. The InjectViewListener mixin attaches click listeners to the
  * password-eye icon and the bottom button that forward to viewer.onClick, then binds the input,
- * checkbox, text, button and eye fields. The After advice makes sure titleViewer exists, so that
+ * checkbox, text, button and eye fields. While requireAgreement is true, the bottom button is kept
+ * enabled only while the agreement checkbox is ticked, and its forwarded clicks are dropped
+ * otherwise. The After advice makes sure titleViewer exists, so that
  * injectViewToSubViewer can attach it to the title view.
  */
 package com.ellaza.android.viewer.user;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
@@ -94,6 +97,34 @@
 
 	private static Throwable initError;
 
+	/**
+	 * When true, the bottom button of the registration screen is enabled only while the
+	 * agreement checkbox is ticked, and its clicks are not forwarded otherwise. Set to false to
+	 * leave the button and its clicks as the layout and viewer define them.
+	 */
+	public static boolean requireAgreement = true;
+
+	/**
+	 * True when the bottom button may act: the gate is off, the checkbox was not found, or the
+	 * checkbox is ticked.
+	 */
+	public static boolean isAgreementSatisfied(final UserRegisterViewer viewer) {
+		return !requireAgreement || viewer.agreeCheckBox == null
+				|| viewer.agreeCheckBox.isChecked();
+	}
+
+	/**
+	 * Sets the bottom button's enabled state from the agreement checkbox. Leaves the button
+	 * untouched when the gate is off or either view was not found.
+	 */
+	public static void updateBottomButtonState(final UserRegisterViewer viewer) {
+		if (!requireAgreement || viewer.bottomButton == null
+				|| viewer.agreeCheckBox == null) {
+			return;
+		}
+		viewer.bottomButton.setEnabled(isAgreementSatisfied(viewer));
+	}
+
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
@@ -153,8 +184,9 @@
 				ViewFinder finder = new ViewFinder(
 						viewer.getContentView());
 				
-				// Listeners are attached only when the view is found, and each one just forwards
-				// the click to viewer.onClick, which decides by view id what to do.
+				// Listeners are attached only when the view is found, and each one forwards the
+				// click to viewer.onClick, which decides by view id what to do. The bottom button
+				// forwards only while isAgreementSatisfied holds.
 				View view = finder.findViewById(
 						R.id.user_info_register_current_eye, 0);
 				if(view != null){
@@ -172,6 +204,9 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!UserRegisterViewerAspect.isAgreementSatisfied(viewer)) {
+								return;
+							}
 							viewer.onClick(v);
 						}
 					});
@@ -192,6 +227,21 @@
 						R.id.user_register_bottom_button, 0));
 				viewer.eyeImage = ((EyeImageView) finder.findViewById(
 						R.id.user_info_register_current_eye, 0));
+
+				// The bottom button follows the agreement checkbox: it starts in the checkbox's
+				// state and is updated on every change, unless requireAgreement is false.
+				if (viewer.agreeCheckBox != null) {
+					viewer.agreeCheckBox.setOnCheckedChangeListener(
+							new CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(CompoundButton buttonView,
+										boolean isChecked) {
+									UserRegisterViewerAspect
+											.updateBottomButtonState(viewer);
+								}
+							});
+				}
+				UserRegisterViewerAspect.updateBottomButtonState(viewer);
 			}
 
 			@Override
